The hit counters are written to storage on a fixed five-minute timer, and nothing lets a caller change that. A short-lived session can end before the first save and depend entirely on close. Tests have to wait minutes to see a periodic save, or have it fire while they run. Callers should be able to set the save interval in milliseconds through `setSaveInterval`, read it back, or turn the periodic save off with zero or less. A change made while the timer is running should take effect at once. Five minutes stays the default.

Today `scheduleSave` creates a new `Timer` and schedules a `FlushTask` with the literal 300000L as both the first delay and the period. The comment there and the class header both promise five minutes. The cache is a process-wide singleton that `compact` sets up, so every user gets the same interval with no way to change it. `FlushTask` probably just calls `saveCounts` unless the cache has been closed, so the interval alone decides how much hit data a crash or kill can lose. It also decides how long a test must wait to see a periodic write.

I want an instance setting on the singleton, `saveInterval`, defaulting to a named constant of 300000L, so the default behaviour is unchanged. `scheduleSave` reads the field instead of the literal. I considered an argument to `compact` or `scheduleSave`, but `compact` is called by the activity with no arguments. A setter on `getInstance()` keeps every existing call compiling and lets a caller set the interval before or after `compact` runs. A getter, `getSaveInterval`, lets callers and tests read the value back.

Turning the periodic save off is worth supporting, because the counters are still written by close. I treat a value of zero or less as "off". `Timer.schedule` with a period would throw for a non-positive period, so `scheduleSave` must not reach that call in that case. It returns before creating a timer and leaves `timer` null. Close probably already guards its cancel with a null check on `timer`, so an absent timer should be harmless there. That still has to be checked, but the existing pattern suggests it.

The harder case is changing the interval while a timer is already running. Storing the new value is not enough, because the running `Timer` keeps its old period. The setter must cancel the current timer and schedule again. It must not start a timer that `compact` never asked for, and it must not restart one after close. Checking `timer != null` is not enough to decide this. If the interval was zero when `compact` ran, there is no timer, yet a later positive value should start one. So I add a `scheduled` flag that `scheduleSave` sets. The setter reschedules only when `scheduled` is true and `closed` is false, cancelling and clearing any existing timer first. Before `compact`, the setter only stores the value, and `compact` later picks it up. After close, it likewise only stores, so no save can run past close.

Take two examples. With nothing set, `compact` ends in `scheduleSave`, and the schedule call gets 300000 and 300000, exactly as now. Suppose a test calls `setSaveInterval(60000)` after `compact`. Under the present lines that is impossible, and the first save comes after 300000 ms. Under the new lines the old timer is cancelled and a new one saves after 60000 ms and every 60000 ms after that. Suppose instead `setSaveInterval(0)` is called before `compact`. Then `scheduleSave` sets `scheduled` and returns with `timer` still null, and only close writes the count file. A later `setSaveInterval(120000)` then starts a timer at 120000 ms.

`scheduleSave` stays public and keeps its signature. One thing is left as it is: calling `compact` twice still creates a second timer without cancelling the first. That is a separate matter from choosing the interval. The callers use `compact`, `close`, `appendEntry` and `lookupReply`, and a test reads the `closed` field by reflection. None of these change. Thread safety stays as loose as it already is: the setter runs on the caller's thread, and `Timer.cancel` is safe to call from there.

The class header and the comment in `scheduleSave` both say five minutes. Each needs to say the interval is settable, defaults to five minutes, and can be turned off. The new field and setter get doc comments in the file's style, with tabs, wrapped at the same width.

A test should check four things. The getter returns 300000 by default. With a zero interval, `scheduleSave` leaves the `timer` field null. After `compact`, a new positive interval replaces the timer object with a fresh one. After close, setting an interval leaves the timer untouched and does not reschedule.

@@ -3,7 +3,8 @@
  * main question/reply pair, an added question_add/reply_add pair and a byte-per-line count file. A
  * lookup searches the added file and then the main file, and encodes in its returned index which
  * file matched; getReply decodes that index. A hit in the main file bumps a per-line counter,
- * which a Timer saves every five minutes and close saves once more. compact merges the added rows
+ * which a Timer saves at a settable interval, five minutes by default (zero or less turns the
+ * periodic save off), and close saves once more. compact merges the added rows
  * with the most-hit main rows into new main files, then resizes the counters and starts the timer,
  * so it must run before counters are used.
  */
@@ -84,6 +85,16 @@
 	private String replyAddFileName = null;
 	private String countFileName = null;
 	private Timer timer = null;
+	private static final long DEFAULT_SAVE_INTERVAL = 300000L;
+	/**
+	 * Milliseconds between periodic saves of the counters; zero or less means no periodic save,
+	 * leaving close as the only writer.
+	 */
+	private long saveInterval = DEFAULT_SAVE_INTERVAL;
+	/**
+	 * Set once scheduleSave has run, so a later interval change knows the timer should be running.
+	 */
+	private boolean scheduled = false;
 	/**
 	 * Holds one hit counter per main-file line, indexed like findLine results on the question
 	 * file; it stays null until compact sizes it.
@@ -118,6 +129,26 @@
 
 	public static void setActivity(Activity activity1) {
 		activity = activity1;
+	}
+
+	/**
+	 * Sets how often the hit counters are saved, in milliseconds. A value of zero or less turns the
+	 * periodic save off, so only close writes the counters. If the timer has already been started
+	 * and the cache is not closed, it is restarted with the new interval.
+	 */
+	public void setSaveInterval(long millis) {
+		saveInterval = millis;
+		if (scheduled && !closed) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			scheduleSave();
+		}
+	}
+
+	public long getSaveInterval() {
+		return saveInterval;
 	}
 
 	final void saveCounts() {
@@ -402,9 +433,14 @@
 	}
 
 	public void scheduleSave() {
+		scheduled = true;
+		// An interval of zero or less leaves no timer running, so only close saves the counters.
+		if (saveInterval <= 0) {
+			return;
+		}
 		timer = new Timer();
-		// The first save runs after 300000 ms, which is five minutes, and then repeats at that
-		// interval on the Timer's own thread.
-		timer.schedule(new FlushTask(this), 300000L, 300000L);
+		// The first save runs after saveInterval ms, 300000 ms or five minutes by default, and
+		// then repeats at that interval on the Timer's own thread.
+		timer.schedule(new FlushTask(this), saveInterval, saveInterval);
 	}
 }
